The order detail reply is parsed all-or-nothing. If one order item or one discount code lacks a field, for example an item with no "quantity" or a code with no "useTime", the whole reply fails as a JSON error and the detail screen gets no order at all. Every other item, the address and the totals are thrown away with it.

Callers should be able to ask for a tolerant parse. In that mode, broken item and code entries are dropped, the rest of the order is still returned, and the caller learns how many entries were left out.

Existing calls must behave exactly as today.

Today `parser` is lenient at the top level and strict lower down. The order fields and the address use `optString`, so a missing key just becomes an empty string. Inside the two loops every field is read with `getString`, and each entry is fetched with `getJSONObject(j)`. Any of these throws `JSONException` when the key is absent or the entry is not an object. That exception reaches the single outer catch, which prints it and throws `AppException.json(e)`. The map never gets an "orderBean" key. One bad entry out of many therefore costs the caller the whole order, even though the order header was already read without trouble.

I don't want to make the loops lenient unconditionally. That would change what current callers get, because an item with a missing "quantity" would quietly become an item with an empty quantity. It would also hide server-side breakage that the strict parse surfaces today. The callers I know of pass exactly two arguments: the request flag 0 and the order id. Both the activity and the order test rely on today's result, so the new behaviour has to be opt-in.

The natural way to opt in with this service's varargs signature is an optional third argument. `getDataFromNet` already reads `params[0]` and `params[1]` by position, so `params[2]` fits the existing convention. I read it as `Boolean.TRUE.equals(params[2])` guarded by `params.length > 2`. That way a two-argument call stays strict, and anything other than a real `Boolean.TRUE` (a missing argument, null, a string) also stays strict. No cast can fail.

`parser` only receives the response string; its signature is fixed by `Service`. So the choice has to travel through a field, just as `reqFlag` does. I assign the field on every call to `getDataFromNet`, not only when the argument is present. If a service instance is reused, an earlier tolerant call then cannot leak into a later strict one.

In each loop I wrap the per-entry work in a try block: fetching the entry object plus all of its `getString` calls. In the catch, strict mode rethrows the same `JSONException`. It then reaches the outer catch unchanged, so the printed trace and the `AppException.json` result stay exactly as they are. Tolerant mode counts the entry and continues with the next index. I considered moving the entry parsing into helper methods that return null on failure. But the loops are written inline, and keeping them inline with a local catch makes the difference between the modes a single `if`.

The goods name needs care. Today `orderBean.setGoodsName` runs in the middle of each item, right after the title is read and before "quantity" and "productStatus". In tolerant mode, an item that fails on "quantity" would already have overwritten the order's goods name with a title from an item that then gets dropped. So I read the title once into a local, set it on the item, and call `setGoodsName` only after the item has parsed completely, just before it joins the list. In strict mode nothing observable changes: any failure still throws before the bean reaches the map. The rule "the last item's title wins" still holds, now meaning the last item that was kept. I update the comment to say so.

The codes loop gets the same treatment without the goods-name wrinkle. The comment about the code's own "status" field stays inside the try block next to the line it describes.

Only entries become skippable. The containers stay strict. `getJSONArray("orderItems")` still throws when the value is not an array, and I leave that outside the new try blocks. A malformed container means something quite different from one incomplete entry, and the task is about entries. The "favourableCodes" guard against "" and "null" also stays as it is.

The caller needs to know whether anything was dropped. Otherwise a tolerant parse would silently show a partial order. I keep two counters, declared next to the new `OrderBean`, and put them into the map as "skippedItems" and "skippedCodes" right after "orderBean". They go in only in tolerant mode. That keeps the strict result map identical to today's: "reqFlag", "status", "msg" and possibly "orderBean". It also means the counts appear exactly when there is a bean they describe. The existing comment about "orderBean" being written last still holds, and I extend it to cover the counts.

Here is an example. Take an order whose "orderItems" holds two objects. The first is complete with "productTitle" "A". The second is titled "B" but has no "quantity". Under the present lines, the second item's `getString("quantity")` throws, the caller gets `AppException.json`, and there is no bean. A two-argument call under the new lines gives the same result. With `Boolean.TRUE` as the third argument, the bean comes back with one order item, goods name "A", and the map carries "skippedItems" 1 and "skippedCodes" 0. Now suppose "favourableCodes" holds one code without "validTime" plus one complete code. In tolerant mode the bean gets a one-element sale code list and "skippedCodes" is 1. If every code is bad, the list is set but empty, rather than left unset.

Other edge cases: an entry that is not an object at all, such as a number inside "orderItems", fails on `getJSONObject(j)` inside the try and is skipped like any other bad entry. An empty array gives an empty list and zero counts, as before. The header comment at the top of the file and the comment on the parameter check both describe the contract, so both need updating to mention the optional third argument.

A test should pin down both modes against the same reply. In strict mode, a reply with one item missing "quantity" must still raise the JSON error. In tolerant mode, the same reply must produce a bean with the remaining items, the goods name taken from the last kept item, and the right skip counts. A separate case should check that a two-argument call produces no "skippedItems" key at all.

@@ -4,7 +4,8 @@
  * blocking GET. parser then fills the map: "reqFlag", "status" and "msg" are always present, and
  * "orderBean" is present only when the reply has an "order" object. Top-level order and address
  * fields use lenient optString, while item and code fields use getString. A single missing item or
- * code field therefore fails the whole parse.
+ * code field therefore fails the whole parse, unless params[2] is Boolean.TRUE: then item and code
+ * entries that fail to parse are dropped, and "skippedItems" and "skippedCodes" hold their counts.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -34,12 +35,16 @@
  */
 public class QueryOrderDetailService extends Service {
 
+	// Set on every request from the optional params[2]; false keeps the strict all-or-nothing parse.
+	private boolean skipBadEntries;
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack,
 			Object... params) throws AppException {
 		// params[0] is the Integer request flag and params[1] the order id; fewer arguments throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An optional params[2] of Boolean.TRUE skips bad entries.
 		setReqFlag(((Integer) params[0]).intValue());
+		skipBadEntries = params.length > 2 && Boolean.TRUE.equals(params[2]);
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("orderId", params[1]);
@@ -68,6 +73,8 @@
 			
 				if (orderObject !=null) {
 					OrderBean orderBean=new OrderBean();
+					int skippedItems=0;
+					int skippedCodes=0;
 					orderBean.setId(orderObject.optString("id"));
 					orderBean.setTotalFee(orderObject.optString("totalFee"));
 					orderBean.setShippingFee(orderObject.optString("shippingFee"));
@@ -88,20 +95,30 @@
 							List<OrderItem> orderItemList=new ArrayList<OrderItem>();
 							for (int j = 0; j < itemJa.length(); j++) {
 								OrderItem orderItem=new OrderItem();
-								orderItemObj = itemJa.getJSONObject(j);
-								orderItem.setId(orderItemObj.getString("id"));
-								orderItem.setOrderId(orderItemObj.getString("orderId"));
-								orderItem.setProductId(orderItemObj.getString("productId"));
-								// The item's price is taken from its "totalFee" field.
-								orderItem.setPrice(orderItemObj.getString("totalFee"));
-								orderItem.setImageL(orderItemObj.getString("imageL"));
-								orderItem.setMobile(orderItemObj.getString("mobile"));
-								orderItem.setProductTitle(orderItemObj.getString("productTitle"));
-								// Runs for every item, so the order's goods name ends up as the
-								// last item's title; for items titled "A" then "B" it is "B".
-								orderBean.setGoodsName(orderItemObj.getString("productTitle"));
-								orderItem.setQuantity(orderItemObj.getString("quantity"));
-								orderItem.setProductStatus(orderItemObj.getString("productStatus"));
+								String productTitle;
+								try {
+									orderItemObj = itemJa.getJSONObject(j);
+									orderItem.setId(orderItemObj.getString("id"));
+									orderItem.setOrderId(orderItemObj.getString("orderId"));
+									orderItem.setProductId(orderItemObj.getString("productId"));
+									// The item's price is taken from its "totalFee" field.
+									orderItem.setPrice(orderItemObj.getString("totalFee"));
+									orderItem.setImageL(orderItemObj.getString("imageL"));
+									orderItem.setMobile(orderItemObj.getString("mobile"));
+									productTitle=orderItemObj.getString("productTitle");
+									orderItem.setProductTitle(productTitle);
+									orderItem.setQuantity(orderItemObj.getString("quantity"));
+									orderItem.setProductStatus(orderItemObj.getString("productStatus"));
+								} catch (JSONException e) {
+									if (!skipBadEntries) {
+										throw e;
+									}
+									skippedItems++;
+									continue;
+								}
+								// Runs for every kept item, so the order's goods name ends up as
+								// the last kept item's title; for items titled "A" then "B" it is "B".
+								orderBean.setGoodsName(productTitle);
 								orderItemList.add(orderItem);
 							}
 							orderBean.setOrderItems(orderItemList);
@@ -135,14 +152,22 @@
 							List<SaleCode> codeList=new ArrayList<SaleCode>();
 							for (int j = 0; j < codeJa.length(); j++) {
 								SaleCode saleCode=new SaleCode();
-								codeObj = codeJa.getJSONObject(j);
-								saleCode.setCode(codeObj.getString("code"));
-								// The code's own "status" field is stored as its code status,
-								// separate from the order status.
-								saleCode.setCodeStatus(codeObj.getString("status"));
-								saleCode.setAmount(codeObj.getString("amount"));
-								saleCode.setValidTime(codeObj.getString("validTime"));
-								saleCode.setUseTime(codeObj.getString("useTime"));
+								try {
+									codeObj = codeJa.getJSONObject(j);
+									saleCode.setCode(codeObj.getString("code"));
+									// The code's own "status" field is stored as its code status,
+									// separate from the order status.
+									saleCode.setCodeStatus(codeObj.getString("status"));
+									saleCode.setAmount(codeObj.getString("amount"));
+									saleCode.setValidTime(codeObj.getString("validTime"));
+									saleCode.setUseTime(codeObj.getString("useTime"));
+								} catch (JSONException e) {
+									if (!skipBadEntries) {
+										throw e;
+									}
+									skippedCodes++;
+									continue;
+								}
 								codeList.add(saleCode);
 							}
 							orderBean.setSaleCodes(codeList);
@@ -150,8 +175,13 @@
 					}
 					
 					// Written only after items, address and codes are attached, so callers never
-					// see a half-filled bean under this key.
+					// see a half-filled bean under this key. The skip counts come with it, and
+					// only when bad entries are being skipped.
 					map.put("orderBean", orderBean);
+					if (skipBadEntries) {
+						map.put("skippedItems", skippedItems);
+						map.put("skippedCodes", skippedCodes);
+					}
 				}
 			}
 		} catch (JSONException e) {
